The Badger passive's activation check does its most expensive step first. Every time it runs, it resolves the entity's stats capability before looking at what the entity holds. That check probably runs on every tick for every entity carrying the passive. Most of the time the answer is "no" simply because no axe is in the main hand, and that could be known from the held item alone. The check should reach the same answer for every entity while paying for the stats lookup only when an axe is actually wielded. The unlock check must keep working exactly as it does today.

Today `BADGER_CHECK` works in a fixed order. It first calls `EntityStatsCapability.get(entity).orElse(null)` and passes the result to `ModValues.hasShipwrightStyle`. It returns false if that fails. Only after that does it read the main-hand stack through `entity.m_21205_()` and test whether `stack.m_41720_()` is an `AxeItem`. The predicate is handed out through `getCheck()` to the `PassiveStatBonusAbility` base class. That class probably evaluates it on every tick to decide whether the pushed damage and speed modifiers should be active, so the predicate sits on a hot path.

The two conditions cost very different amounts. Reading the main hand is a field read plus an `instanceof` test on the item. Resolving the stats capability goes through the capability lookup, builds or unwraps an optional-like holder, and then delegates to a style check in another class. The current order always pays the expensive part first. A shipwright holding a sword still does a full capability lookup before the cheap item test rejects it. Far more ticks will be spent not holding an axe than holding one, so nearly all of that lookup work is wasted.

The fix is to swap the order and short-circuit. The predicate becomes a conjunction: first the main-hand axe test, then the style test. Both conditions are pure reads with no side effects, so `&&` short-circuiting gives exactly the same boolean for every entity. It only skips work whose result could not change the answer. I considered caching the style result per entity between ticks. Style can change at any time, though, and a stale cache would wrongly keep or drop the modifiers. Reordering removes most of the cost with no risk of going out of date.

To keep the two halves readable and reusable, I am pulling each into a small private static helper. `isHoldingAxe` keeps the existing comment that only the main hand counts. `isShipwright` performs the capability lookup exactly as before, including the `orElse(null)` that hands a possibly null stats object to `ModValues.hasShipwrightStyle`. Null handling therefore stays with that method, just as it does now. `canUnlock` currently repeats the same two lines of lookup. It should call `isShipwright` so both paths share one implementation and cannot drift apart. Unlocking still needs only the style, not an axe.

The lambda refers to static methods declared later in the class. That is fine because the lambda body only runs when the predicate is invoked, long after class initialisation. The public surface does not change: `INSTANCE`, the constructor, `getCheck()` and its return value all stay as they are. The registration in `ModAbilities` keeps referring to `ShipwrightBadgerPassiveAbility.INSTANCE` unchanged. The modifier constants and their UUIDs stay untouched, so saved attribute data that refers to those UUIDs is unaffected.

Comments need updating to stay true. The class comment still correctly says the bonus applies while both conditions hold. I am adding a sentence there that the hand is checked first so the lookup is skipped for anyone not wielding an axe. The predicate gets a short comment explaining why the order matters, so nobody later "tidies" it back to style-first. `getCheck()` gets a note that it is probably evaluated very often, which is the reason the predicate is kept cheap.

Here are three examples. A player with the shipwright style holding a diamond sword currently resolves the capability, gets true from the style check, then reads the hand and returns false. Under the new order, the hand read returns false immediately and no capability lookup happens. The result is false both times. A player with the style holding an iron axe currently gets true from the style check and then true from the axe test. Under the new order the axe test is true first, then the style check is true. The result is true both times, and the cost is the same as before. A zombie holding nothing used to go through a capability lookup that probably yields null. Now it stops at the empty-hand item, which is not an `AxeItem`.

The only edge case worth naming is an axe held in the off hand. It was ignored before and is still ignored, because the hand helper reads only `m_21205_()`. An entity that has an axe but no stats capability now reaches the lookup after the hand check instead of before it. It still gets `null` passed to `ModValues.hasShipwrightStyle`, just as today.

A test should pin the four combinations of style present or absent with axe held or not. Only style-plus-axe may return true from `getCheck().test(entity)`. A test should also check that `canUnlock` returns true for a shipwright with an empty hand. If the stats capability can be mocked, a focused test can confirm the lookup is never consulted when the main hand holds no axe.

@@ -21,7 +21,8 @@
 
 /**
  * Passive bonus to attack damage and attack speed. It applies while BADGER_CHECK holds: shipwright
- * style plus an axe in the main hand.
+ * style plus an axe in the main hand. The hand is checked first so that the stats capability
+ * lookup is skipped for anyone who is not wielding an axe.
  */
 public class ShipwrightBadgerPassiveAbility extends PassiveStatBonusAbility
 {
@@ -37,14 +38,12 @@
 	 */
 	private static final AttributeModifier AXE_DAMAGE_MODIFIER = new AttributeModifier(BADGER_DAMAGE_UUID, "Badger Axe Damage Bonus", 0.25D, AttributeModifier.Operation.MULTIPLY_BASE);
 	private static final AttributeModifier AXE_SPEED_MODIFIER = new AttributeModifier(BADGER_SPEED_UUID, "Badger Axe Speed Bonus", 0.5D, AttributeModifier.Operation.MULTIPLY_BASE);
-	private static final Predicate<LivingEntity> BADGER_CHECK = entity -> {
-		IEntityStats stats = EntityStatsCapability.get(entity).orElse(null);
-		if (!ModValues.hasShipwrightStyle(stats))
-			return false;
-		// Only the main-hand item counts; an axe in the off hand gives no bonus.
-		ItemStack stack = entity.m_21205_();
-		return stack.m_41720_() instanceof AxeItem;
-	};
+	/**
+	 * Evaluated whenever the passive re-checks its bonus, so the order matters: the main-hand test is
+	 * a plain item type check, while the style test has to resolve the stats capability. Testing the
+	 * hand first lets the short-circuit skip the lookup for every entity not holding an axe.
+	 */
+	private static final Predicate<LivingEntity> BADGER_CHECK = entity -> isHoldingAxe(entity) && isShipwright(entity);
 
 	public static final AbilityCore<ShipwrightBadgerPassiveAbility> INSTANCE = new AbilityCore.Builder<ShipwrightBadgerPassiveAbility>("shipwright_badger", "shipwright_badger", AbilityCategory.STYLE, AbilityType.PASSIVE, ShipwrightBadgerPassiveAbility::new)
 			.setIcon(ModResources.PERK_ICON)
@@ -59,6 +58,9 @@
 		this.pushStaticAttribute(Attributes.f_22283_, AXE_SPEED_MODIFIER);
 	}
 
+	/**
+	 * The returned check is probably evaluated very often, so it is kept as cheap as possible.
+	 */
 	public Predicate<LivingEntity> getCheck()
 	{
 		return BADGER_CHECK;
@@ -69,6 +71,24 @@
 	 */
 	private static boolean canUnlock(LivingEntity entity)
 	{
+		return isShipwright(entity);
+	}
+
+	/**
+	 * Only the main-hand item counts; an axe in the off hand gives no bonus.
+	 */
+	private static boolean isHoldingAxe(LivingEntity entity)
+	{
+		ItemStack stack = entity.m_21205_();
+		return stack.m_41720_() instanceof AxeItem;
+	}
+
+	/**
+	 * Resolves the stats capability, which is the costly part of the check, so cheaper conditions
+	 * should be tested before calling this.
+	 */
+	private static boolean isShipwright(LivingEntity entity)
+	{
 		IEntityStats stats = EntityStatsCapability.get(entity).orElse(null);
 		return ModValues.hasShipwrightStyle(stats);
 	}
